The edit screen remembers which palettes the user has recoloured during the session, but only in memory. When the system recreates the activity, for example on a rotation, a configuration change or a restore after the process was killed in the background, those marks are lost. The colour panels then treat the user's own colours as untouched. The screen should keep the set of modified palettes across recreation, so a palette the user changed is still known as changed afterwards. Palettes the user never changed, or later marked as unchanged, should stay unmarked. A fresh start still begins with no marks.

The activity keeps a private map, modifiedPalettes, from a palette guid to a Boolean. isPaletteModified reads it and treats a missing entry or a false value as "not modified", and setPaletteModified writes it. Its comment promises the answer holds "in this session". Nothing else touches the map. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again, and the class has no onSaveInstanceState of its own.

The result is that the marks last only as long as the Java object. When the activity is recreated, the fragment manager probably restores the panels, and onCreate opens the makeup menu's first panel again through createFragmentSwitchAction. The photo's edit history lives in StatusManager, so the photo itself probably survives. The palette marks do not, because they belong to a map that starts empty. A colour panel that asks isPaletteModified after the rotation gets false for a palette the user just recoloured, so the session's promise is broken by an ordinary configuration change.

The natural place to fix this is the activity's saved instance state, since that is exactly the lifetime the marks should have. The state needs to be available before any panel asks for it, so I restore it immediately after super.onCreate and before setupLayout, initWidgetPool and the fragment switch action run. The switch action commits the menu with commitNow and calls enterPanel, so a panel may query the marks while onCreate is still running. Restoring any later would be too late.

I considered other homes for the data. StatusManager is a singleton that already holds the photo's state, and moving the map there would survive a rotation. It would not survive process death, though, and it would turn a screen-local flag into global state that outlives the screen. A static field has the same problems. The Bundle matches the lifetime the comment describes and needs no new library. Bundle.putStringArrayList and getStringArrayList are part of the platform, and ArrayList, Map and Bundle are already imported.

For the format, I store only the guids whose value is true, as an ArrayList<String>, and on restore I put true for each of them. A false entry means the same as a missing entry for isPaletteModified, so dropping it loses nothing, and the stored list stays small. The key is a private constant named after the class, so it cannot collide with keys that the fragment classes or BaseFragmentActivity put in the same Bundle. The key is new, so no existing saved data depends on it.

Take an example. The user recolours palette "A", which calls setPaletteModified("A", true). They recolour "B" and then undo it, which calls setPaletteModified("B", false). Then they rotate the device. Today the new activity starts with an empty map, so isPaletteModified("A") and isPaletteModified("B") both return false. With the change, onSaveInstanceState stores the list ["A"], restoreModifiedPalettes puts A back as true, and after recreation isPaletteModified("A") returns true while "B" still returns false, as it did before the rotation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore returns without touching the map. A Bundle saved by an older build has no such key, so getStringArrayList returns null and the restore also does nothing. An empty map saves an empty list, which restores to nothing. A null guid is possible in principle: HashMap accepts a null key and the string list accepts a null element, so it round-trips without failing. The restore uses put rather than clearing the map first, but the map is always empty at that point because the field is freshly constructed with the object.

Callers see no change in signatures. isPaletteModified and setPaletteModified keep their names, parameters and results. The two helpers are private, and onSaveInstanceState calls super before adding its own entry, so the base class and the fragments still save what they did before. I leave resetEditState alone. Whether marks should be cleared when another photo is loaded is a separate question from keeping them across recreation, and this change should not decide it. The comment on isPaletteModified now states that the marks survive recreation, so it still describes the behaviour accurately.

One thing to check is that BaseFragmentActivity does not declare onSaveInstanceState as final. It is probably an ordinary FragmentActivity subclass, in which case a protected override is fine. I also expect the panels that read the marks to do so from their own lifecycle, which runs after the activity's onCreate has restored the map, but I still need to confirm that.

A test should pin down three things. First, a palette marked true before recreation reads true afterwards. Second, a palette set to false, or never set, reads false afterwards. Third, recreating from a Bundle that lacks the key leaves every palette unmarked. An instrumented test can drive this with activity recreation. A smaller test can call onSaveInstanceState on one instance and pass the resulting Bundle to a second instance's onCreate, then compare what isPaletteModified returns for each guid.

@@ -91,6 +91,8 @@
 
     private final BusySessions busySessions = new BusySessions();
     private final Map<String, Boolean> modifiedPalettes = new HashMap<>();
+    /** The saved-state key of the palettes whose colours the user changed (modifiedPalettes). */
+    private static final String STATE_MODIFIED_PALETTES = "EditViewActivity.modifiedPalettes";
     private final CompletableSubject ready = CompletableSubject.create();
     private final Panels panels = new Panels();
     private final PanelController panelController = new PanelController();
@@ -116,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreModifiedPalettes(savedInstanceState);
         setupLayout();
         initWidgetPool();
         setupViews();
@@ -147,6 +150,13 @@
             detailDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /** The palettes the user recoloured are kept when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODIFIED_PALETTES, getModifiedPaletteGuids());
     }
 
     /** A downloads page hands back an item to use (DownloadUseUtils): the open panel applies it as it resumes. */
@@ -716,7 +726,7 @@
                 }), CallingThread.MAIN);
     }
 
-    /** Whether the user changed the colours of the palette in this session. */
+    /** Whether the user changed the colours of the palette in this session (kept when the screen is recreated). */
     public boolean isPaletteModified(String paletteGuid) {
         Boolean modified = modifiedPalettes.get(paletteGuid);
         return modified != null && modified;
@@ -724,6 +734,31 @@
 
     public void setPaletteModified(String paletteGuid, boolean modified) {
         modifiedPalettes.put(paletteGuid, modified);
+    }
+
+    /** The palettes marked modified, which the screen's saved state keeps; unmarked ones are left out. */
+    private ArrayList<String> getModifiedPaletteGuids() {
+        final ArrayList<String> guids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : modifiedPalettes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                guids.add(entry.getKey());
+            }
+        }
+        return guids;
+    }
+
+    /** Marks again the palettes the saved state kept; nothing on a fresh start. */
+    private void restoreModifiedPalettes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_MODIFIED_PALETTES);
+        if (guids == null) {
+            return;
+        }
+        for (String guid : guids) {
+            modifiedPalettes.put(guid, true);
+        }
     }
 
     /** The look's detail dialog opened from the share page; it closes with the screen. */
